The connect timeout test on the connecting screen only ever runs with the default connect delay of 10, so a screen that ignored the setting and waited a fixed 10 s would still pass. The test should show that the timeout follows the configured connect delay.

The setup sets the connect delay to 10. Its comment says this is the time after which the connecting screen sends the connected broadcast when no delay answer arrives. `withNoAnswerTheConnectTimeoutGoesOn` opens the screen with ads loading by VPN. It idles 9900 ms and checks that no CONNECTED broadcast has gone out. It then idles another 100 ms and checks that one has. Both numbers match the setting only by coincidence. If the screen used a literal 10 s instead of `AppPrefs` connect delay, this test could not tell.

I want a second value in the same test rather than a whole new test. The setup, the thresholds and the closing check are identical; only the delay differs. The file already runs looping tests this way: `withoutTheVpnTheConnectGoesOnWithoutTheAd` and `aServerThatCannotBeReachedTurnsTheScreenToCannotConnect` each loop over cases and clear the recorded broadcasts between passes. I follow that pattern. Each pass sets the connect delay, clears the broadcasts so `sent()` only sees that pass, opens the screen and checks both thresholds. The thresholds come from the delay: 100 ms short of it, then exactly at it. Each pass also still checks that leaving the screen sends no STOP. The shorter delay is 4.

Each pass needs a clean ending. The current test stops at `pause().stop()`. With a loop, the first screen is also destroyed before the next one opens, the same way the other looping tests call destroy. Otherwise a pending timer from the earlier screen could probably post a broadcast during the second pass. The `sent(STOP)` check stays before destroy, where it is today, so it is no looser. The setup comment describes the 10 s value and the 9900/10000 ms boundary. It gets a note that the timeout test also tries a shorter delay.

With the present lines, a delay of 10 gives no CONNECTED at 9900 ms and CONNECTED at 10000 ms, and that is the only case. With the new lines the 10 pass is unchanged. A delay of 4 idles 3900 ms and expects no CONNECTED, then idles 100 ms more and expects it at 4000 ms. A screen hard-wired to 10 s would fail that second check.

@@ -105,7 +105,8 @@
         AppPrefs.setRewIntDisActive(false);
         AppPrefs.setBannerNativeAdUnit1("native-unit-1");
         // A connect delay of 10 is the 10 s after which the screen sends the connected broadcast
-        // with no delay answer: not at 9900 ms, but at 10000 ms.
+        // with no delay answer: not at 9900 ms, but at 10000 ms. The timeout test also tries a
+        // shorter delay to show the setting is followed.
         AppPrefs.setConnectDelay(10);
         AppPrefs.setDisConnectDelay(3);
         // The vless link points at the local socket's port, so measurements connect to this test's
@@ -324,14 +325,21 @@
     @Test
     public void withNoAnswerTheConnectTimeoutGoesOn() throws Exception {
         AppPrefs.setLoadAdsByVpn(true);
-        ActivityController<ConnectingActivity> screen = opened();
-        idleFor(9900);
-        assertFalse(sent(CONNECTED));
-        idleFor(100);
-        assertTrue(sent(CONNECTED));
-        // A connect was asked for: leaving the screen now does not disconnect.
-        screen.pause().stop();
-        assertFalse(sent(STOP));
+        // The timeout follows the connect delay setting: the default 10 s, then a shorter 4 s.
+        for (int delay : new int[]{10, 4}) {
+            AppPrefs.setConnectDelay(delay);
+            shadowOf(app).clearBroadcastIntents();
+            ActivityController<ConnectingActivity> screen = opened();
+            idleFor(delay * 1000L - 100);
+            assertFalse(sent(CONNECTED));
+            idleFor(100);
+            assertTrue(sent(CONNECTED));
+            // A connect was asked for: leaving the screen now does not disconnect.
+            screen.pause().stop();
+            assertFalse(sent(STOP));
+            // Each pass ends its screen, so no timer of it ticks into the next pass.
+            screen.destroy();
+        }
     }
 
     @Test
